The search screen can end up out of step with the latest search. If an earlier search or one of its further pages is still loading when a new search starts, its late answer replaces the new results. Its late failure moves the page counter, so the new results pile up under the old ones. Separately, when results arrive while the screen is in the background, the empty-state flag is computed too early and still says "empty" after the results appear. Only the latest search should affect the list, page counter and loading state, and the flag should always match the list.

The search view model keeps one shared page counter, `mCurrentPage`, and one shared observable list, while any number of list requests can be in flight at once. `fetchVideoList` raises the loading flag, starts a request and adds its Disposable to the base class's composite. Nothing there ends an earlier request when a new search begins, so each one still runs its callbacks against whatever state the newer search has set up.

The screen starts a new search by setting `mCurrentPage` to 1 and then calling `fetchVideoList(1, ...)`. Scrolling calls it with the counter plus one and then raises the counter. The argument named `filter` is therefore the page index in practice, and a value of 1 is the mark of a search starting over. That gives me a reliable moment at which everything still in flight has become obsolete.

Take a list of 20 results for "cat" with page 2 requested, so the counter stands at 2. The user searches for "dog", which sets the counter to 1 and requests page 1. Suppose the dog answer arrives first with 15 items and the list becomes those 15. Then the cat page arrives, the counter still reads 1, and a non-empty batch on page 1 replaces the contents. The user has asked for dogs and is left looking at the second page of cats.

The failing case is worse because it corrupts the counter. With the same start, let the cat page fail before the dog answer arrives. `onError` subtracts one unconditionally, so the counter goes from 1 to 0. The 15 dog items then arrive with a counter that is not 1, so they are appended and the list holds 35 mixed items. The next scroll asks for page 1 again. If dog has no matches, the empty batch steps the counter to -1 and the cat results stay.

The late callback also lowers the loading flag, since both `onNext` and `onError` begin with `setIsLoading(false)`. The indicator disappears while the request the user cares about is still running. All of these effects share one cause, so I want to stop the obsolete callbacks from running at all instead of patching each thing they touch.

One option is a search number captured by each request and compared in every callback. It works, but each callback needs the check, a later callback could forget it, and the useless network work carries on. The file already deals in Disposables, so I prefer to keep the list requests in a small composite of their own, `mVideoRequests`, and clear it when page 1 is requested. Delivery is on the main thread and a new search presumably starts there too, so a request disposed at that point delivers neither a result nor an error afterwards.

I use `clear()` and not `dispose()`, because a disposed composite immediately disposes whatever is added later, which would kill every search, including the first. The clearing has to come before the new subscription, since `onSubscribe` adds the new Disposable to the same group. Each request also stays in the base class's composite, so whatever cleanup that gives today still applies. Clearing the base composite instead would be wrong: it probably also holds the report-option and abuse-report requests, which a new search has no business cancelling.

Requests for later pages must not clear the group. Page 3 may be requested while page 2 is still on its way, and both belong to the same search. So the clearing is conditional on `filter == 1`. I also leave the subtraction in `onError` without a floor at 1. When the first page of the current search fails, the counter going to 0 is what makes the next scroll ask for page 1 again, and clamping it would make that scroll skip to page 2.

The second mismatch is in `onNext`, which sets the LiveData value and then calls `setUI()` on the very next line. That is only right if the observer has already filled the list. LiveData calls active observers at once, but it holds the value back for a stopped screen. In that state `setUI()` looks at the list before the new batch reaches it.

With an empty list and 12 results arriving in the background, `isDataAvailable` is set to true, which in this class means the list is empty, despite the name. When the screen starts again, `addVideoItemsToList` adds the 12 items but nothing recomputes the flag, so it still reads true. Calling `setUI()` at the end of `addVideoItemsToList` ties the flag to the moment the list changes: 12 items give false, whenever the delivery happens.

I put that call outside the null check. A null batch leaves the list alone, yet today the flag is still recomputed after one, and an empty list then reads true. Keeping the call unconditional preserves that for a visible screen. The call in `onNext` then has no purpose, because the screen's observer passes every value to `addVideoItemsToList`; leaving it would still set a premature flag in the background. The visible difference is that the flag waits for delivery together with the list. The comments that describe the old sequence have to change with it.

Tests should hold responses back and release them out of order. A cat page released after the dog answer must leave the 15 dog items; a cat failure before it must leave the counter at 1, the loading flag raised and the list at 15 once dog arrives. Two pages of one search must both still be delivered. With a stopped lifecycle owner, 12 results followed by a start must give 12 items and a false flag, and a failed first page must still take the counter to 0.

@@ -1,11 +1,13 @@
 /*
  * Drives the search screen: it fetches media matching a search key, merges result pages into an
  * observable list, loads report-abuse options, sends abuse reports and handles the back button,
- * all through a SearchNavigator. fetchVideoList posts each response to mVideoListLiveData and then
- * recomputes isDataAvailable from the observable list. addVideoItemsToList fills that list and
- * uses mCurrentPage to choose between replacing and appending. Requests subscribe on the io
+ * all through a SearchNavigator. fetchVideoList posts each response to mVideoListLiveData, and a
+ * request for page 1 first cancels the list requests still running for the search before it.
+ * addVideoItemsToList fills the observable list, uses mCurrentPage to choose between replacing and
+ * appending, and then recomputes isDataAvailable from the list. Requests subscribe on the io
  * scheduler, deliver on the Android main thread, and add their Disposable to the base class's
- * composite disposable.
+ * composite disposable. List requests are also kept in mVideoRequests, so that a new search can
+ * cancel them without touching the report-abuse requests.
  */
 package com.seltevik.guo.broadcast.viewmodel;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,14 +49,21 @@
      */
     public ObservableInt mTotalPageCount = new ObservableInt(10);
     /**
-     * setUI sets this, and it reads true when the observable list is empty.
+     * setUI sets this each time a batch has been handled, and it reads true when the observable
+     * list is empty.
      */
     public ObservableBoolean isDataAvailable = new ObservableBoolean(false);
-
-    /**
-     * A null list is ignored. A non-empty list on page 1 replaces the contents, and later pages
-     * append. An empty list on page 1 clears the contents; on later pages it steps mCurrentPage
-     * back by one, e.g. 2 becomes 1.
+    /**
+     * The list requests of the current search. It is only ever cleared, never disposed, because a
+     * disposed composite would cancel every request added to it afterwards.
+     */
+    private final CompositeDisposable mVideoRequests = new CompositeDisposable();
+
+    /**
+     * A null list leaves the contents alone. A non-empty list on page 1 replaces the contents, and
+     * later pages append. An empty list on page 1 clears the contents; on later pages it steps
+     * mCurrentPage back by one, e.g. 2 becomes 1. In every case isDataAvailable is brought in line
+     * with the contents at the end.
      */
     public void addVideoItemsToList(List<GetMediaListResponse> videoList) {
         if (videoList != null) {
@@ -76,6 +86,9 @@
                 mCurrentPage.set(mCurrentPage.get() - 1);
             }
         }
+        // LiveData may deliver a batch long after its response arrived, when the screen was
+        // stopped in between. Only here is the list certain to be up to date.
+        setUI();
     }
 
     public MutableLiveData<List<GetMediaListResponse>> getVideoListLiveData() {
@@ -85,8 +98,16 @@
     /**
      * filter and searchKey go to getMediaList together with the fixed "home" argument and the
      * navigator's language id. The loading flag stays raised until a result or error arrives.
+     * filter is the page to load. Page 1 starts a search over, so list requests that are still
+     * running are cancelled and neither their results nor their errors are delivered. Later pages
+     * belong to the current search and cancel nothing.
      */
     public void fetchVideoList(int filter, LoginModel sharedPrefManager, String searchKey) {
+        if (filter == 1) {
+            // This has to happen before subscribing, because onSubscribe adds the new request to
+            // the same group.
+            mVideoRequests.clear();
+        }
         setIsLoading(true);
         APIClient.getRequestQueue(sharedPrefManager).create(APIEndPoint.class)
                 .getMediaList(filter, "home", searchKey, getNavigator().getLanguageId())
@@ -96,22 +117,24 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         getCompositeDisposable().add(d);
+                        mVideoRequests.add(d);
                     }
 
                     @Override
                     public void onNext(BaseResponse<GetMediaListResponse> data) {
                         setIsLoading(false);
-                        // setValue runs on the main thread and LiveData hands the value to active
-                        // observers at once. setUI on the next line therefore sees the list as
-                        // those observers left it.
+                        // LiveData hands the value to active observers at once, but holds it back
+                        // while the screen is stopped. The list may therefore be unchanged after
+                        // this line, so isDataAvailable is left to addVideoItemsToList.
                         mVideoListLiveData.setValue(data.getData());
-                        setUI();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         setIsLoading(false);
                         // A failed page is asked for again: the counter goes back to the page before it.
+                        // For page 1 that is 0, so the next load asks for page 1. Requests of an
+                        // earlier search are cancelled and cannot move the counter here.
                         mCurrentPage.set(mCurrentPage.get() - 1);
                         getNavigator().handleError(e);
                     }
